The movie grid can lose or duplicate pages and fall out of sync with the list it displays. When nothing is shown yet, the adapter keeps the caller's list object itself and later appends into it. Whatever the caller does to that list afterwards changes the grid behind RecyclerView's back. The adapter should hold its own copy of the movies, so loading a page never depends on or changes the caller's list.

Today `setMovies` stores the passed `ArrayList` by reference with `this.movies = movies`. `addtoolde` delegates to `setMovies` whenever the adapter is empty. So after the first page the adapter and the caller share one list object. The comment above `addtoolde` even describes this as intended. Every later `addtoolde` call then runs `movies.addAll(movies_)` on that shared object, so the adapter writes into a list it never owned.

This goes wrong for two common calling patterns. First, say a screen reuses one list per page: it fills it with 20 movies, calls `addtoolde`, then clears it and fills it with the next 20. The clear empties the adapter's data without any notification, so RecyclerView's item count and the data disagree. The next `addtoolde` sees `movies.size() > 0` as true and appends the shared list onto itself, so page one silently disappears and page two is shown twice. Second, say a screen accumulates everything in one list and passes it each time. The first call aliases it. The second call, after the caller has grown the list to 40, runs `addAll` of the list onto itself and yields 80 items, with every movie shown twice. Under the new lines the first pattern gives 20 and then 40 cards. The second gives 20 and then 60, which is exactly the 20 held plus the 40 passed, and the caller's own list stays at 40 either way.

The cleanest fix is to copy in `setMovies`, with `new ArrayList<>(movies)`. Both entry points then share the same ownership rule, because the empty branch of `addtoolde` already goes through it. The append branch copies element references through `addAll` and never stores `movies_`, so it needs no change beyond the comment. I considered `movies.clear(); movies.addAll(...)` to keep the field's identity stable. But that breaks when a caller passes back the list from `getMovies()`, since clearing it would wipe the source before copying. A fresh `ArrayList` avoids that case entirely.

Edge cases: `setMovies(getMovies())` now produces an equal copy instead of a no-op reassignment, which is harmless. An empty list still leaves the adapter empty, and the next `addtoolde` still takes the first-add path. Passing null to `setMovies` previously stored null and crashed later in `getItemCount`. With the copy it throws at the call instead, which is not a case a caller can rightly rely on. `getMovies` still returns the adapter's list, now always one the adapter created. Any caller that probably expected its own list back still has to be checked, though its contents are the same. The `notifyDataSetChanged` calls stay as they are, so the header's statement that every change rebinds all cards remains true. The stale comment in `addtoolde` has to be rewritten, because it describes the aliasing as intended.

A test should pin three things. Calling `addtoolde` twice with one reused list that is cleared in between gives 40 items. Passing a growing accumulated list does not double the items. And the caller's list keeps its own size after either call.

@@ -38,9 +38,11 @@
 
     // Appends to the current list, or sets it when empty
     public void addtoolde(ArrayList<Movie> movies_){
-        // While empty, the passed list itself becomes the adapter's list, so later appends go into
-        // that same list. Example: a first call with 20 movies stores that list, and a second call
-        // with 20 more appends into it, giving 40.
+        // The adapter only reads the passed list: while empty, setMovies stores a copy of it, and
+        // later calls append copies of its elements to the adapter's own list. The caller may
+        // clear or reuse its list afterwards without affecting what is shown. Example: a first
+        // call with 20 movies copies them, and a second call with 20 more appends them, giving
+        // 40, while each passed list still holds its own 20.
         if(movies.size() > 0 ){
             Log.d("TAG", "addtoolde: add new item");
           movies.addAll(movies_);
@@ -61,8 +63,11 @@
         return movies;
     }
 
+    // Replaces the shown movies with a copy of the passed list. The adapter never keeps the
+    // caller's list object, so later changes to it (or appends through addtoolde) cannot make
+    // the shown data and the caller's data drift apart or duplicate each other.
     public void setMovies(ArrayList<Movie> movies) {
-        this.movies = movies;
+        this.movies = new ArrayList<>(movies);
         notifyDataSetChanged();
     }
 
